The place search drop-down shows every suggestion in plain text, so it is hard to see at a glance which part of each suggestion matches what the user has typed. The adapter already builds a bold style in its constructor, but never uses it. Screens using the adapter should be able to switch on bold highlighting of the matching characters, on both the place name line and the shortened address line. With highlighting off, which stays the default, the rows must look exactly as they do now. The text put into the field when a suggestion is picked must also stay plain.

Today getView inflates a row and fills two text views. The first gets getPrimaryText(null). The second gets AppUtils.shortenAddress applied to getFullText(null).toString(). Passing null as the style tells the Places prediction to return its text without spans, so nothing in a row marks the part that matches the query. The constructor creates a StyleSpan with Typeface.BOLD into a local variable named styleBold, and then drops it. That looks like a highlighting feature that was begun and never wired up.

I want a switch that screens can turn on. When it is on, both lines draw the matched characters in bold. The constructor signature is used as it stands by three activities, and each passes six arguments. So I leave the constructor alone and add a public setter, with a matching getter, on the adapter. The flag starts false, and every existing caller keeps the current plain rows without any change on its side.

I could have added a seventh constructor parameter instead, but that would force a second constructor to keep those three call sites compiling. A setter is also easier to flip at runtime. I also considered letting callers pass any CharacterStyle. The adapter already has a bold span, though, and the aim is to make matches stand out, not to offer a theming hook. A boolean keeps the surface small.

To make this work, the bold span has to outlive the constructor. I turn the local into a field that the constructor assigns. The constructor also declares a local ArrayList named results that shadows the field and is never used. It has nothing to do with this feature, so I leave it as it is.

The setter only acts when the value really changes. In that case it stores the new value and calls notifyDataSetChanged, so rows already on screen are redrawn with or without bold. If no predictions have been published yet, getCount returns zero and the notification is harmless.

The primary line is the easy part. With highlighting on, getView passes styleBold to getPrimaryText, and the prediction returns text with the matched ranges already spanned. That CharSequence goes straight into setText.

The address line is the awkward part, because it goes through AppUtils.shortenAddress, which takes a String. Calling toString on the styled full text throws the spans away. I don't want to touch that helper, since it lives elsewhere and probably has other users. So I add a private method in the adapter. It takes the styled full text, shortens its plain string with the same helper, and then carries the highlighting over.

There are two cases. If the shortened address is a continuous stretch of the full text, which is likely when the helper only trims leading or trailing parts, I find its offset with indexOf and return spanned.subSequence over that range. A subSequence of spanned text keeps the spans that fall inside it, so the bold survives exactly where it was. If the shortened string is not such a stretch, for example because the helper drops or rewrites parts in the middle, I build a SpannableString from the shortened text. Then, for every CharacterStyle span in the full text, I take the characters it covers, look for the first occurrence of that text in the shortened string, and bold it there.

That fallback uses CharacterStyle.wrap(styleBold) for each range rather than the bare span. Setting the same span object twice on one Spannable only moves it, so with two matches only the last one would stay bold. If the full text is not Spanned at all, the method just returns the shortened string, which is today's result.

Here is an example. Say the user types "main" and a prediction's primary text is "Main Street" with full text "Main Street, Springfield". Today both rows show plain characters. With highlighting off, the new code takes the else branch in getView, and that branch runs the same two calls with null styles, so the output is unchanged. With highlighting on, the primary line shows "Main Street" with "Main" in bold, as far as the Places API marks it. If shortenAddress returns a stretch of "Main Street, Springfield", the address line shows that stretch with "Main" bold wherever it falls inside it. If it returns something that is not a stretch, any piece of highlighted text that still appears in it is bolded at its first position.

Some edge cases. The spans from getSpans are not guaranteed to come back in text order. Since each lookup uses indexOf from the start of the shortened string, order does not matter. A matched word that appears twice in a shortened address that is not a stretch gets bold only on its first appearance. That is purely cosmetic, and I accept it. Spans with a negative start or an empty range are skipped. An empty shortened string is found at offset zero and yields an empty subsequence, which is the same as showing the empty string. I assume, probably rightly, that getFullText with a style has the same characters as getFullText(null), so shortenAddress sees the same input in both branches. I also assume it never returns null, since today its result goes straight into setText.

Some things must not change. convertResultToString still calls getFullText(null), so the text written into the search field when a suggestion is picked stays plain whatever the flag is. The filtering, fetchPredictions, getItem and getCount are untouched, so the callers' bounds checks against getCount and their getItem lookups behave exactly as now. In getView I now read getItem(position) once into a local instead of twice. It is the same element either way. The inflation and the layout ids do not change.

Comments need updating too. The getView comment says which text each line shows, so I extend it to say that matches are bold when highlighting is on. The class Javadoc gets a sentence that highlighting is available and off by default. The new methods get their own Javadoc. Three imports are needed: SpannableString and Spanned from android.text, and CharacterStyle from android.text.style, the package the file already draws StyleSpan from.

A test should pin down four things. With the flag at its default, getView produces text views whose text carries no StyleSpan. With the flag on, the primary text carries a bold span over the matched range. The private shortening helper, called through the view, returns a subsequence with the span in place when the shortened string lies inside the full text, and a fresh string with a wrapped bold span when it does not. Toggling the flag to the value it already has must not fire a data set change.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 /**
  * Adapter that handles Autocomplete requests from the Places Geo Data API.
  * Results are encoded as AutocompletePrediction objects from the Places API.
+ * The characters matching the typed query can optionally be shown in bold in the drop-down rows;
+ * highlighting is off by default.
  */
 
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements
@@ -51,6 +56,14 @@
      */
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
+    /**
+     * Style applied to the matched characters when highlighting is on.
+     */
+    private StyleSpan styleBold;
+    /**
+     * Whether getView draws the characters matching the query in bold. Off by default.
+     */
+    private boolean highlightMatches;
 
     public PlaceAutocompleteAdapter(Context context,
                                     com.google.android.gms.common.api.GoogleApiClient googleApiClient,
@@ -60,11 +73,32 @@
         // getView is overridden and inflates its own layout, so the base adapter's layout resource
         // is never used.
         super(context, -1, android.R.id.text1);
-        StyleSpan styleBold = new StyleSpan(Typeface.BOLD);
+        this.styleBold = new StyleSpan(Typeface.BOLD);
         ArrayList<AutocompletePrediction> results = new ArrayList<AutocompletePrediction>();
         this.bounds = bounds;
         this.filter = filter;
         this.context = context;
+    }
+
+    /**
+     * Turns bold highlighting of the characters that match the typed query on or off, for both
+     * the place name and the shortened address of every row. Rows already shown are redrawn when
+     * the setting changes. The text placed in the search field on selection stays plain.
+     *
+     * @param highlightMatches true to show matches in bold, false for plain rows
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the rows show the characters matching the query in bold
+     */
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -123,13 +157,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused. The first line shows
         // the primary text and the second shows the full text shortened by
-        // AppUtils.shortenAddress.
+        // AppUtils.shortenAddress. When highlighting is on, the characters that match the typed
+        // query are drawn in bold on both lines.
         View viewCustom = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_places, null);
+        AutocompletePrediction prediction = getItem(position);
         TextView primaryText = viewCustom.findViewById(R.id.placeNameTv);
-        primaryText.setText(getItem(position).getPrimaryText(null));
         TextView addressTv = viewCustom.findViewById(R.id.placeAddressTv);
-        addressTv.setText(AppUtils.shortenAddress(getItem(position).getFullText(null).toString()));
+        if (highlightMatches) {
+            primaryText.setText(prediction.getPrimaryText(styleBold));
+            addressTv.setText(styleShortenedAddress(prediction.getFullText(styleBold)));
+        } else {
+            primaryText.setText(prediction.getPrimaryText(null));
+            addressTv.setText(AppUtils.shortenAddress(prediction.getFullText(null).toString()));
+        }
         return viewCustom;
     }
 
@@ -137,6 +178,44 @@
     public AutocompletePrediction getItem(int position) {
         // Only valid once publishResults has set a list, because the field is null before that.
         return results.get(position);
+    }
+
+    /**
+     * Shortens a styled full text with AppUtils.shortenAddress and carries the match highlighting
+     * over to the shortened string. If the shortened address is a continuous stretch of the full
+     * text, that stretch is cut out with its spans intact. Otherwise every highlighted piece of
+     * the full text is looked up in the shortened address and bolded at its first occurrence.
+     *
+     * @param fullText full text of a prediction, styled by the Places API
+     * @return the shortened address with the matching characters in bold
+     */
+    private CharSequence styleShortenedAddress(CharSequence fullText) {
+        String full = fullText.toString();
+        String shortened = AppUtils.shortenAddress(full);
+        if (!(fullText instanceof Spanned)) {
+            return shortened;
+        }
+        Spanned spanned = (Spanned) fullText;
+        int offset = full.indexOf(shortened);
+        if (offset >= 0) {
+            return spanned.subSequence(offset, offset + shortened.length());
+        }
+        SpannableString styled = new SpannableString(shortened);
+        for (CharacterStyle span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            String matched = full.substring(start, end);
+            int index = shortened.indexOf(matched);
+            if (index >= 0) {
+                // A span object can only be attached once per text, so each range gets a wrapper.
+                styled.setSpan(CharacterStyle.wrap(styleBold), index, index + matched.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     /**
